Recovering the task list after the app process restarts is unreliable. Whether a task left WAITING ever starts depends on the order of tasks in the saved file. A RUNNING task that is not a backup stays RUNNING for good and blocks every later task. Reloaded tasks get settings that differ from those a newly added task gets, because the live-backup flag is missing. An unreadable file can also leave partly read tasks behind, although it is supposed to be replaced by an empty list. After a restart, the queue should resume the same way every time.

When the task file exists, init reads it into scheduledTasks and then walks the list once, handling each task by its last status. A WAITING task gets a BackupTaskObserver and, if it is a BackupTask without settings, a fresh StorageSettings carrying the context. It then goes into runTasks. A RUNNING task that is a BackupTask is switched to ERROR with the message "error.process.dead". A LIVE task triggers a checkTaskQueue call and then nextRunOfLiveTask, which arms a one-off alarm one minute ahead.

The single pass makes recovery depend on the order of the saved list. checkTaskQueue refuses to poll while any task in scheduledTasks reports RUNNING, and the only place init calls it is inside the LIVE branch. Take a file holding, in this order, a LIVE task L, a backup task A saved as RUNNING and a backup task B saved as WAITING. Today L reaches checkTaskQueue while A still says RUNNING, so nothing is polled. A is then turned to ERROR and B is queued, and no later call starts it. B sits in runTasks until something outside calls executeTask or checkTaskQueue. Put L last and B does start. The saved order should not decide this.

The RUNNING branch also acts only on BackupTask instances. Any other task saved as RUNNING, probably a restore task since a RestoreTaskObserver exists, keeps that status after the restart. Because checkTaskQueue stops at the first RUNNING entry, that one stale entry blocks the queue for the life of the process and beyond, since the status is written back unchanged. For a file with a restore task R saved as RUNNING and a WAITING backup B, every checkTaskQueue call returns early today, for as long as R stays in the list.

The settings built for a reloaded task differ from the settings addTask builds. addTask sets liveBackup from whether the scheduler's selected option is ScheduleOptions.LIVE. The init path only sets the context. A backup scheduled as LIVE that was WAITING at shutdown therefore runs after the restart with the live-backup flag never set. The same task added fresh would have it set to true. LIVE-status tasks get no observer and no settings on load at all, only an alarm. The comment there says a polled task starts only through its observer, so when that alarm leads to the task being queued, it can be set RUNNING with nobody to start it. Probably a later reScheduleTasks call, made by the application service, re-registers observers through addTask. I do not want correctness to hinge on that happening first.

The catch block has its own gap. The comment promises that an unreadable file is replaced with an empty list. But the recovery loop runs inside the same try, and the reader fills scheduledTasks in place, so a failure halfway leaves whatever was read or already queued in scheduledTasks and runTasks. The storeTaskList call in the catch then writes those leftovers into the supposedly fresh file, and the queue may still poll them.

I fix this by splitting recovery into two passes in a private method called from the try, right after the read. The first pass marks every task saved as RUNNING as ERROR, casting to AbstractTask the same way checkTaskQueue already does. Only BackupTask instances get the "error.process.dead" message, because setErrorMessage is only known to exist there. The second pass handles WAITING and LIVE tasks. Both get a BackupTaskObserver and, for backups, settings. WAITING tasks go into runTasks in list order, and LIVE tasks get nextRunOfLiveTask as before. After both passes comes a single checkTaskQueue call. At that point no task from the dead process can still claim RUNNING, so the first WAITING task is polled whatever the order of the list.

The obvious cheaper fix would be to move the checkTaskQueue call out of the LIVE branch to just after the existing loop. That solves the ordering for backup tasks but leaves non-backup RUNNING entries blocking the queue and leaves the settings mismatch. Doing the dead-task cleanup in a pass of its own also makes the guarantee easy to state: before anything is queued or polled, nothing is RUNNING. Registering the observer on LIVE tasks is harmless even if reScheduleTasks later calls addTask, because registering a BackupTaskObserver replaces any observer of the same class.

For the settings, I move the block from addTask into a small private helper that both addTask and the recovery pass call. It creates StorageSettings only when none exist, sets the context, and sets liveBackup from the scheduler. That makes a reloaded task's settings match the ones addTask gives a new task. In the helper I compare with ScheduleOptions.LIVE.equals(...) and tolerate a missing scheduler. A loaded task with a null scheduler then gets liveBackup false instead of throwing inside the try, which would send the whole file down the "unreadable" path. For addTask nothing observable changes: a null scheduler or option still ends in a NullPointerException, now at the switch a few lines later, before any alarm or list change happens.

In the catch I reset scheduledTasks to a new TaskList and clear runTasks before deleting and recreating the file. The storeTaskList call there then really writes an empty list, which makes the comment true, and it now says so explicitly.

I considered calling storeTaskList at the end of recovery so that the ERROR statuses are written at once. I leave that out. The call would run inside the same try, and storeTaskList reports write failures as a RuntimeException, so a failing write would be treated as an unreadable file and wipe every task. The LiveChecker already stores the list every minute. If the process dies before that, the next start simply marks the same tasks as ERROR again. A task started by checkTaskQueue will probably also be saved through its observer.

With the new code, the L, A, B example goes like this. The first pass turns A to ERROR. The second pass gives L an observer and settings and arms its alarm one minute ahead, then gives B an observer and settings and queues it. The final checkTaskQueue finds nothing RUNNING and sets B to RUNNING. In the R, B example, R becomes ERROR without an error message, B is queued, and checkTaskQueue starts it. A WAITING backup scheduled as LIVE now comes back with liveBackup true instead of unset.

There are edge cases. Tasks with a null last status are skipped in both passes, as before. A file with several WAITING tasks starts only the first, and the rest keep their list order in runTasks. If the single checkTaskQueue call throws while starting a task, the catch now leaves a clean empty state instead of a half-recovered one. That is the documented behaviour for a file that cannot be restored.

Tests should pin down four things. The recovery result must not depend on the order of LIVE, RUNNING and WAITING entries in the file. A non-backup task saved as RUNNING must come back as ERROR and must not block the queue. Reloaded LIVE-scheduled backups must get liveBackup true. A file that fails halfway through must leave both the task list and the run queue empty. It is also worth a check that addTask still produces the same settings as before for new tasks.

@@ -109,42 +109,8 @@
 						serializer.read(scheduledTasks, is);
 					}
 					
-					// init runs once per process, so a task saved as RUNNING belongs to a process
-					// that is gone and cannot still be running.
-						
-					//Check running tasks
-					for (Task task : scheduledTasks.getData())
-					{
-						// WAITING tasks go back into the run queue. Loaded tasks have neither
-						// observer nor settings, and a polled task starts only through its observer.
-						if (task.getLastStatus() != null && task.getLastStatus().equals(TaskStatuses.WAITING))
-						{
-							task.registerObserver(new BackupTaskObserver());
-							if (task instanceof BackupTask && ((BackupTask) task).getParams().getSettings() == null)
-							{
-								StorageSettings settings = new StorageSettings();
-								settings.setContext(context);
-								((BackupTask) task).getParams().setSettings(settings);
-							}
-							//add to run queue
-							runTasks.add(task);
-						}
-						else if (task.getLastStatus() != null && task.getLastStatus().equals(TaskStatuses.RUNNING))
-						{
-							//if the app killed by the system than process finish without callback
-							if (task instanceof BackupTask) 
-							{
-								((BackupTask) task).setStatus(TaskStatuses.ERROR);
-								((BackupTask) task).setErrorMessage("error.process.dead");
-							}
-						}
-						else if (task.getLastStatus() != null && task.getLastStatus().equals(TaskStatuses.LIVE))
-						{
-							// LIVE tasks get their next run armed one minute ahead.
-							checkTaskQueue();
-							nextRunOfLiveTask(task);
-						}
-					}
+					//bring the loaded tasks back into a consistent state
+					recoverLoadedTasks();
 					
 				}
 				catch (Exception e)
@@ -153,7 +119,9 @@
 					Log.e(TAG, "Error read task file:\n" + Log.getStackTraceString(e));
 					Log.d(TAG, "Recreate task file.");
 					// An unreadable file is replaced with an empty list; the stored tasks are
-					// dropped.
+					// dropped, including any that were read or queued before the failure.
+					scheduledTasks = new TaskList();
+					runTasks.clear();
 					taskFile.delete();
 					taskFile.createFile();
 					storeTaskList();
@@ -168,6 +136,65 @@
 			initialized = true;
 			Log.d(TAG, "Initialization finished");
 		}
+	}
+	
+	/**
+	 * Method for recovering the tasks read from the task file
+	 * 
+	 * init runs once per process, so a task saved as RUNNING belongs to a process
+	 * that is gone and cannot still be running.
+	 */
+	private void recoverLoadedTasks()
+	{
+		//First pass: no task of the dead process may keep blocking the queue
+		for (Task task : scheduledTasks.getData())
+		{
+			if (task.getLastStatus() != null && task.getLastStatus().equals(TaskStatuses.RUNNING))
+			{
+				//if the app killed by the system than process finish without callback
+				((AbstractTask) task).setStatus(TaskStatuses.ERROR);
+				if (task instanceof BackupTask)
+				{
+					((BackupTask) task).setErrorMessage("error.process.dead");
+				}
+			}
+		}
+		
+		//Second pass: WAITING tasks go back into the run queue, LIVE tasks are armed again
+		for (Task task : scheduledTasks.getData())
+		{
+			if (task.getLastStatus() == null)
+			{
+				continue;
+			}
+			
+			boolean waiting = task.getLastStatus().equals(TaskStatuses.WAITING);
+			boolean live = task.getLastStatus().equals(TaskStatuses.LIVE);
+			if (waiting || live)
+			{
+				// Loaded tasks have neither observer nor settings, and a polled task starts
+				// only through its observer.
+				task.registerObserver(new BackupTaskObserver());
+				if (task instanceof BackupTask)
+				{
+					prepareSettings((BackupTask) task);
+				}
+			}
+			
+			if (waiting)
+			{
+				//add to run queue
+				runTasks.add(task);
+			}
+			else if (live)
+			{
+				// LIVE tasks get their next run armed one minute ahead.
+				nextRunOfLiveTask(task);
+			}
+		}
+		
+		//Start the first queued task only now, when no task of the dead process is RUNNING
+		checkTaskQueue();
 	}
 	
 	/**
@@ -248,14 +275,7 @@
 			Schedule scheduler = backupTask.getParams().getScheduler();
 			
 			//settings
-			if (backupTask.getParams().getSettings() == null)
-			{
-				StorageSettings settings = new StorageSettings();
-				settings.setContext(this.context);
-				settings.setLiveBackup(scheduler.getSelectedOption().equals(ScheduleOptions.LIVE));
-				
-				backupTask.getParams().setSettings(settings);
-			}
+			prepareSettings(backupTask);
 
 			Intent intent = getReceiver();
 			
@@ -353,6 +373,24 @@
 	}
 	
 	/**
+	 * Method for giving a backup task the settings it runs with, unless it has them already
+	 * 
+	 * @param backupTask the task to prepare
+	 */
+	private void prepareSettings(BackupTask backupTask)
+	{
+		if (backupTask.getParams().getSettings() == null)
+		{
+			Schedule scheduler = backupTask.getParams().getScheduler();
+			StorageSettings settings = new StorageSettings();
+			settings.setContext(this.context);
+			settings.setLiveBackup(scheduler != null && ScheduleOptions.LIVE.equals(scheduler.getSelectedOption()));
+			
+			backupTask.getParams().setSettings(settings);
+		}
+	}
+	
+	/**
 	 * Method for one of runs
 	 * 
 	 * @param task task that needs run one time
